Once "get code" is tapped with a phone number filled in, the button stays disabled for the rest of the dialog's life. If the SMS never arrives, the user cannot ask again without closing the dialog. The button should unlock after a short wait and show how many seconds remain.

Today the get_code listener reads the phone field. If it is not empty, it calls get_code.setEnabled(false) and then api.getCode(context, mobile, pw). Nothing in that path ever calls setEnabled(true), and no callback is passed to api.getCode that could do it later. So one tap with a number locks the button for good. That guards against taps in quick succession, but a lost or slow SMS leaves the user stuck. The only way out is the cancel button, which just dismisses the dialog.

I want a cooldown instead of a permanent lock. Android's CountDownTimer from android.os fits this well. It runs its callbacks on the thread that created it, which here is the UI thread running onClick, so touching get_code from onTick and onFinish is safe. I could instead re-enable the button when the request completes, but api.getCode has no callback in this signature, and changing its contract is outside this dialog's scope. A fixed 60-second window with 1-second ticks is the usual pattern for SMS codes. It works without knowing anything about the request's outcome.

The button's caption comes from the layout, not from code. So I capture get_code.getText() into a final local before the timer starts. onTick shows that caption followed by the remaining whole seconds in brackets. onFinish puts the plain caption back and enables the button. The empty-number branch does nothing today, and it still does nothing and starts no timer. The comment that says further taps are ignored becomes false, so I reword it to describe the cooldown. If the dialog is dismissed mid-countdown, the timer keeps running but only updates this dialog's own button, which is probably harmless. The only new import is android.os.CountDownTimer.

For example, with "13800000000" typed and get_code tapped, the current code disables the button and sends the request, and the button stays grey with its caption unchanged. With the new code, the caption gains a bracketed count of roughly 60 seconds, counting down once per second. After about sixty seconds the original caption returns and the button is clickable again. With an empty phone field, both versions do nothing. A test should check that a tap with a number disables the button, that it becomes enabled with its original text after the timer finishes, and that an empty number leaves the button enabled and untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,11 +86,23 @@
 			@Override
 			public void onClick(View arg0) {
 			String mobile =	user_phone.getText().toString();
-			// An empty number sends nothing; otherwise the button is disabled before the request,
-			// so further taps are ignored.
+			// An empty number sends nothing; otherwise the button is disabled before the request
+			// and shows a countdown, then comes back after 60 seconds so a new code can be asked for.
 			if(!mobile.isEmpty()){
 				get_code.setEnabled(false);
 				api.getCode(context,mobile,pw);
+				final CharSequence label = get_code.getText();
+				new CountDownTimer(60000,1000){
+					@Override
+					public void onTick(long millisUntilFinished) {
+						get_code.setText(label+"("+millisUntilFinished/1000+")");
+					}
+					@Override
+					public void onFinish() {
+						get_code.setText(label);
+						get_code.setEnabled(true);
+					}
+				}.start();
 				
 			}
 
